The category picker overlay does not survive being recreated. When the screen rotates or the process is restored while the picker is open, the system rebuilds the fragment without the category list, so the list adapter hits an empty list and the app crashes. The highlighted row is also lost. If the picker was in the middle of closing, it either comes back for good or fails while removing itself after the state has been saved. The picker should come back with the same categories and highlighted row, and a picker that was closing should finish closing.

The fragment gets its data in only one way: a caller makes an instance, calls setDatas with the category list and the selected index, then adds it. For SubFragment, that means `mSelectLayer.setDatas(mCategories, iCurrentCategoryIndex)` right after `new SelectLayerFragment()`. Nothing else sets mDatas. onActivityCreated builds the adapter and calls setListAdapter, and the adapter's getCount returns `mDatas.size()`.

The problem is the fragment lifecycle. On a configuration change, or when the process comes back after being killed, the FragmentManager rebuilds every added fragment through the empty constructor. Nobody calls setDatas on that new instance. mDatas stays null and iSelected falls back to its default of 0. When onActivityCreated hands the adapter to the ListView, the ListView asks for the count and getCount throws a NullPointerException. Take a picker open on three categories with row 2 highlighted. After a rotation, the rebuilt fragment has mDatas null and iSelected 0, and it crashes before drawing anything. I want that same rotation to give a picker that shows the same three names, upper-cased as before, with row 2 highlighted.

The obvious tool is already in the file. Gson is imported, and onCreateView builds a `Gson gson` local that it never uses. I take that as a sign the list was meant to be serialized. I will write the list to JSON in onSaveInstanceState and read it back in onCreate. I don't make MenuCategoryData.Item Parcelable or Serializable, because that class lives elsewhere, and the category model is probably already read from JSON with Gson, so it round-trips as it is. I also don't move the data into fragment arguments. setDatas can be called at any time before the fragment is shown, and the saved-state bundle already covers both rotation and process restore. Callers keep using setDatas exactly as they do now.

Reading the list back needs the generic element type, so I build a TypeToken for `ArrayList<MenuCategoryData.Item>` and pass its Type to fromJson. That means importing com.google.gson.reflect.TypeToken, which is part of the Gson library the file already uses, plus java.lang.reflect.Type. The unused local Gson in onCreateView goes away, and a single `mGson` field serves both directions. Writing uses the list's runtime contents, so toJson needs no type.

One case needs care. If mDatas is null when the state is saved, `toJson(null)` produces the string "null", and reading that back would just give null again. To keep it obvious, the list is saved only when it is non-null. On restore, mDatas is set only when the key is present. iSelected is always saved and read back with its current value as the default, so a restore without the key leaves 0 as before.

The restore goes in onCreate rather than onActivityCreated. onCreate runs before the view and the adapter exist, so mDatas is already in place by the time getCount is first called. The comment above the adapter creation says mDatas must be set by that point, so I update it to name both sources: setDatas on a fresh fragment, or the saved state on a recreated one.

The second half of the problem is closing. dismiss starts the push_up_exit animation on the list with mAnimationListener attached, and starts a fade on the root view. The removal transaction only runs in onAnimationEnd. Two things can go wrong there. If the activity is torn down while the exit animation runs, the saved state still holds the fragment as added, and the rebuilt instance shows up again with no animation left to remove it. The user sees the picker they just dismissed reopen. The other case is an animation that ends after the activity has saved its state. Then `transaction.commit()` throws an IllegalStateException, because the FragmentManager refuses commits after onSaveInstanceState.

To handle both, the fragment records that it is closing. dismiss sets a `mDismissing` flag before starting the animations, and onSaveInstanceState stores that flag next to the list and the index. onCreate reads it back. In onActivityCreated, after the adapter is in place, a restored fragment with the flag set removes itself at once and skips the enter animations. This finishes the removal the old instance never got to. Setting the adapter first keeps that path consistent with the normal one: the ListView always has an adapter, and the restored list backs it.

I pull the removal out of onAnimationEnd into a small private method so the animation listener and the restore path share it. The getActivity check stays. The listener's comment about the activity check moves with the code, and the comment left on onAnimationEnd now says only that removal waits for the exit animation. Inside that method I switch to commitAllowingStateLoss. This is safe because of the flag. If the removal lands after the state was saved, the saved state still has the fragment with mDismissing true, and the recreated instance removes itself on restore. So the state loss commitAllowingStateLoss allows is exactly the case we now repair. With a plain commit, that same timing would crash.

A restored fragment that was not closing should not replay its entrance. It was already on screen, and sliding the list down and fading the background in again after a rotation would look like a new picker. So onActivityCreated starts push_down_enter and fade_in_enter only when savedInstanceState is null. A fresh fragment has no saved state and animates in exactly as it does now.

One thing stays outside this fix: the listener. mOnItemClickListener is an object the caller owns and cannot go in a bundle, so a recreated picker has it null until the caller sets it again. Tapping a row or the background still highlights and closes, because both click paths already check the listener for null before calling it. Whether SubFragment looks the restored fragment up and reattaches its listener is something to check on that side. I note this in a comment in onSaveInstanceState so nobody expects the listener to be restored. The file header comment also changes. It said the fragment removes itself only when the list animation ends, which is no longer the whole story, so it now mentions the restore path and that the data survives recreation.

Nothing a caller uses changes shape. setDatas, setOnEventListener, the OnEventListener interface, and the public mAnimationListener field keep their signatures. The test that finds the picker by the layout_layer container id still gets the same fragment type. The row ids passed to onItemClick are still positions, and the saved-state keys live only inside this fragment's own bundle, so no stored data or server format depends on them.

A test should pin down several things. First, a picker given three items and index 2, then recreated through the activity's state save and restore, must show three rows with row 2 highlighted instead of throwing. Second, a picker whose dismiss has started and which is then recreated must be gone from the FragmentManager once the new activity has started. Third, a freshly added picker still runs its enter animations, and a restored one that was not closing does not. Finally, a round trip where setDatas was never called should save no list entry, so restoring changes nothing compared to today.

@@ -4,7 +4,8 @@
  * the list is shown, because the adapter reads mDatas directly. Tapping a row records it as
  * selected, reports the position to the OnEventListener and closes; tapping outside the list
  * reports a cancel and closes. Closing starts exit animations, and the fragment removes itself
- * only when the list animation ends.
+ * when the list animation ends. The list, the highlighted row and a pending close are kept in the
+ * saved state, so a recreated fragment shows the same rows again, or finishes closing at once.
  */
 package com.cj.baseframeworks.fragment;
 
@@ -25,7 +26,9 @@
 import com.cj.baseframeworks.model.MenuCategoryData;
 import com.zalnelor.mall.R;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class SelectLayerFragment extends ListFragment {
@@ -39,24 +42,32 @@
 
     OnEventListener mOnItemClickListener = null;
 
+    private static final String STATE_DATAS = "select_layer_datas";
+    private static final String STATE_SELECTED = "select_layer_selected";
+    private static final String STATE_DISMISSING = "select_layer_dismissing";
+
+    /**
+     * Converts the category list to and from JSON so it survives the fragment being recreated.
+     */
+    private final Gson mGson = new Gson();
+
+    /**
+     * Set once the exit animation has started; saved so a recreated fragment removes itself
+     * instead of staying on screen with no animation left to finish it.
+     */
+    boolean mDismissing = false;
+
     public Animation.AnimationListener mAnimationListener  = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
 
         }
 
-        // Removal waits for the exit animation so it stays visible; the activity check skips the
-        // transaction if the fragment was already detached.
+        // Removal waits for the exit animation so it stays visible.
         @Override
         public void onAnimationEnd(Animation animation) {
 
-            if(getActivity() != null) {
-
-                FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                transaction.remove(SelectLayerFragment.this);
-                transaction.commit();
-            }
+            removeSelf();
         }
 
         @Override
@@ -64,6 +75,27 @@
 
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // The FragmentManager recreates this fragment through the empty constructor after a
+        // configuration change or process death, so setDatas is not called again; the list and
+        // the highlighted row come back from the saved state instead.
+        if(savedInstanceState != null) {
+
+            String json = savedInstanceState.getString(STATE_DATAS);
+            if(json != null) {
+
+                Type listType = new TypeToken<ArrayList<MenuCategoryData.Item>>() {}.getType();
+                mDatas = mGson.fromJson(json, listType);
+            }
+            iSelected = savedInstanceState.getInt(STATE_SELECTED, iSelected);
+            mDismissing = savedInstanceState.getBoolean(STATE_DISMISSING, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -83,7 +115,6 @@
                 dismiss();
             }
         });
-        Gson gson = new Gson();
 
         return v;
     }
@@ -123,6 +154,8 @@
      */
     private void dismiss() {
 
+        mDismissing = true;
+
         Animation lowerUpAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.push_up_exit);
         lowerUpAnimation.setAnimationListener(mAnimationListener);
         getListView().startAnimation(lowerUpAnimation);
@@ -131,15 +164,61 @@
 
     }
 
+    /**
+     * Removes this fragment; the activity check skips the transaction if the fragment was already
+     * detached. State loss is allowed because mDismissing is saved, so a fragment restored from
+     * state saved before this removal removes itself again.
+     */
+    private void removeSelf() {
+
+        if(getActivity() != null) {
+
+            FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            transaction.remove(SelectLayerFragment.this);
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only what is needed to redraw the list is kept; the listener belongs to the caller and
+        // has to be set again on the recreated fragment.
+        if(mDatas != null) {
+
+            outState.putString(STATE_DATAS, mGson.toJson(mDatas));
+        }
+        outState.putInt(STATE_SELECTED, iSelected);
+        outState.putBoolean(STATE_DISMISSING, mDismissing);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
 
         // The adapter is created here, after the view exists, so getCount needs mDatas to have
-        // been set by this point.
+        // been set by this point, either through setDatas or restored in onCreate.
         mListAdapter = new ListAdapter();
         setListAdapter(mListAdapter);
+
+        if(mDismissing) {
+
+            // The exit animation was cut short when the old instance went away, so finish the
+            // removal it would have done instead of showing the overlay again.
+            removeSelf();
+            return;
+        }
+
+        // A restored overlay was already on screen, so it reappears without replaying the enter
+        // animations.
+        if(savedInstanceState != null) {
+
+            return;
+        }
 
         Animation upLowerAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.push_down_enter);
         getListView().startAnimation(upLowerAnimation);
